The music panel can wait forever. If the collections request never answers, or the first page never reports back, the loading dialog stays open and the user is left with no tabs and no way to retry. Each of these two waits should end after 15 seconds: the first with the error view, the second with the dialog closed over the loaded tabs. A late answer should still fill the panel unless a retry has begun or the view is gone. While a request runs, neither the old error view nor the tabs should show, and a response without data should count as a failure.

The panel has two waits, and neither has an end of its own. `requestData` shows `loadingDialog` and launches `fetchMusicCollections`, and from then on only `onSuccess` or `onFailure` moves things forward. After a non-empty result the dialog is deliberately left open, and it closes when `onLoadingFinished` or `onFetchFailed` arrives. If either signal never comes, nothing in this code closes the dialog until the view is destroyed, and the error view with its retry never appears. Every outcome depends on somebody else calling back.

The fetcher comes from the music provider, so I can't assume that it applies a network timeout. This fragment is also a common route into the panel: the audio handler constructs `DefaultMusicFragment()` whenever the provider supplies no fragment of its own. The limit therefore belongs here, where the dialog is owned, and the constructor has to stay free of arguments.

My first thought is to wrap the fetch in `withTimeout`, since it already runs inside `launch`. That probably measures the wrong thing. The result is delivered through a `NetCallback`, so `fetchMusicCollections` may well return long before the answer exists, and the timeout would then be satisfied at once. A separate coroutine that sleeps and then acts is independent of how the fetcher works inside. The fragment is already a `CoroutineScope` on the main dispatcher, so such a coroutine can touch the views directly.

I want one such coroutine at a time, held in `waitJob` and started by `startWait`, which cancels the previous one first. The collections wait ends in the error state. When a non-empty list arrives, a second wait replaces the first, and its only action is to dismiss the dialog. That is enough for the second case, because the tabs and the pager are already visible by then, and the user can pick another collection even if the first one is stuck.

Both waits use the same limit, `MAX_WAIT_MILLIS`, set to 15,000 milliseconds. The exact figure is a judgement. It should be long enough that an ordinary slow connection rarely reaches it, and short enough that nobody concludes the editor has hung. Being somewhat too short does little harm, provided that a late answer is not thrown away.

That decides what happens after the limit. I could treat a timed-out request as dead, but then someone on a connection that needs 20 seconds would see the error view on every attempt, although the data does arrive. Instead, the request stays valid until something replaces it. Suppose the panel opens and the collections come after 20 seconds. Under the present lines the dialog covers the panel for all 20 seconds. Under the new ones the error view appears at 15 seconds, and at 20 seconds the tabs take its place without a tap.

Now suppose the user retries at 18 seconds and the first request answers at 20. Two requests are in flight, and the older one must not decide what the panel shows. `requestData` therefore takes a number from `++currentRequest`, and both callbacks return when their own number is no longer the current one. The first answer, number 1, is ignored because the current number is 2. The retry then gets its own full 15 seconds, because `startWait` begins again.

The same number replaces the `view == null` check in the callbacks. That check catches an answer that arrives while no view exists, but it passes again once the fragment has a new view, so an answer meant for the old view would set up the new one. `onDestroyView` now increments `currentRequest` as well, which covers both situations. `cancelChildren` alone is not enough for this, since cancelling the coroutine probably does not stop a callback that the fetcher already holds. It does cancel `waitJob`, which is a child of the same Job, so no timeout can fire against a destroyed view.

The visible states need a third value. `setContentVisible` knows only content and error, so a retry today shows the dialog while the error view from the previous attempt stays `VISIBLE` and clickable behind it. If the dialog can be cancelled, a tap there starts another request next to the running one. With `PanelState.LOADING`, `showState` hides the tabs, the pager and the error view for as long as the collections are awaited. Retry is then offered only when there is something to retry.

The retry listener can move as well. `setContentVisible(false)` attaches it again each time the error view appears. The view exists from `onViewCreated` onwards, so attaching it once there does the same work and leaves `showState` concerned only with visibility, the dialog and the wait. In the error state `showState` also cancels `waitJob`. When the timeout itself triggers that state, it cancels the coroutine it is running in, which is harmless because nothing after that call suspends.

A response without data belongs to the same change. Today `response.data!!` throws a `NullPointerException` inside the callback if `data` is null, before the empty-list branch can run, so the dialog is not dismissed there and the app may crash. Reading `response.data?.collections` gives null in that case, and `isNullOrEmpty` sends it to the error state together with an empty list. Taking the list into a local `val` also lets the compiler smart-cast it for `setupViewPager`.

I considered letting `onLoadingFinished` and `onFetchFailed` cancel the wait too, and I decide against it. Pages that the fragment manager restores with the fragment might report while the collections are still being awaited. Cancelling then would bring back the endless wait, this time without even a dialog. Both methods go on doing nothing but dismissing the dialog. The leftover page wait later calls `dismiss` on a dialog that is already closed, which has no effect, and a retry cancels that wait before it can reach a dialog shown again.

The order inside `onSuccess` deserves some care. The page wait starts before `setupViewPager`, because the pager setup may lead to a page reporting back immediately. In that case the dialog closes at once and the remaining wait is harmless. The collections wait has by then been cancelled by `startWait`, so the error view cannot appear over tabs that have just been loaded.

Tests should use a fake fetcher that keeps its `NetCallback`, and a main dispatcher with virtual time. A silent fetcher should give the error view and no dialog after 15 seconds, and a success delivered afterwards should show the tabs. With a retry in between, the first callback should change nothing and the second should fill the panel. Collections followed by a silent page should end with the dialog closed and the tabs visible. A null `data` should show the error view, and a callback from a destroyed view should leave a recreated one untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the music panel: once the view exists it asks the editor's music provider for collections,
  * shows a loading dialog, and on success builds one pager page per collection linked to a tab
- * strip, or on empty or failed results shows an error view that retries on click. Work runs on the
- * main dispatcher under a fragment-owned Job. The dialog stays open on success until
- * onLoadingFinished or onFetchFailed arrive through MusicPanelCallback. onDestroyView cancels
- * pending work and drops the dialog.
+ * strip, or on empty, failed or overdue results shows an error view that retries on click. Work
+ * runs on the main dispatcher under a fragment-owned Job. The dialog stays open on success until
+ * onLoadingFinished or onFetchFailed arrive through MusicPanelCallback, or until the wait for them
+ * runs out. onDestroyView cancels pending work, outdates the request and drops the dialog.
  */
 package com.ss.ugc.android.editor.bottom.panel.music
 
@@ -28,17 +28,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class DefaultMusicFragment : BaseFragment(), MusicPanelCallback, CoroutineScope {
 
+    private companion object {
+        /** Longest wait for the collections, and again for the first page after them. */
+        const val MAX_WAIT_MILLIS = 15_000L
+    }
+
+    private enum class PanelState {
+        /** The collections are awaited; only the dialog is on screen. */
+        LOADING,
+        /** Tabs and pager are visible; the dialog may still cover them while page 0 loads. */
+        CONTENT,
+        /** Only the error view is visible; a click on it retries. */
+        ERROR
+    }
+
     /**
      * Read once at construction; if the provider or its fetcher is null, requestData does nothing,
      * so neither the dialog nor the error view appears.
      */
     private val musicRepository: MusicProvider? = EditorHolder.Companion.getInstance().getMusicProvider()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * Number of the request whose answer may still change the panel. A retry and onDestroyView both
+     * move it on, which makes every earlier request outdated.
+     */
+    private var currentRequest = 0
+    /** The running time limit, if any; there is never more than one. */
+    private var waitJob: Job? = null
     /**
      * These getters look the view up on each access through requireView, so they throw if used
      * before onViewCreated or after the view is destroyed.
@@ -66,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         iv_close.setOnClickListener {
             FragmentSwitcher().hideFragment(this)
+        }
+        // Retrying simply re-runs the whole request.
+        musicCollectionsError.setOnClickListener {
+            requestData()
         }
         requestData()
     }
@@ -79,34 +105,35 @@
                 loadingDialog = LoadingDialog(requireContext())
             }
             loadingDialog?.show()
+            showState(PanelState.LOADING)
+            val request = ++currentRequest
+            startWait { showState(PanelState.ERROR) }
             launch {
                 musicFetcher.fetchMusicCollections(object : NetCallback<MusicCollectionsResponse> {
                     override fun onSuccess(response: MusicCollectionsResponse) {
-                        // The response can arrive after the view is gone, and the view getters
-                        // would then throw, so the result is dropped.
-                        if (this@DefaultMusicFragment.view == null) return
-                        response.data!!.apply {
-                            // On a non-empty list the dialog is left open here and is closed later
-                            // by onLoadingFinished or onFetchFailed; a null or empty list closes
-                            // it now and shows the error view.
-                            if (!collections.isNullOrEmpty()) {
-                                setupViewPager(collections)
-                                setContentVisible(true)
-                            } else {
-                                setContentVisible(false)
-                                loadingDialog?.dismiss()
-                            }
+                        // Outdated by a retry or a destroyed view. An answer that is merely late
+                        // is still used and replaces the error view.
+                        if (request != currentRequest) return
+                        val collections = response.data?.collections
+                        // On a non-empty list the dialog is left open here and is closed later by
+                        // onLoadingFinished, onFetchFailed or the new wait; missing data or an
+                        // empty list closes it now and shows the error view.
+                        if (!collections.isNullOrEmpty()) {
+                            startWait { loadingDialog?.dismiss() }
+                            setupViewPager(collections)
+                            showState(PanelState.CONTENT)
+                        } else {
+                            showState(PanelState.ERROR)
                         }
                     }
 
                     override fun onFailure(ex: NetException) {
-                        if (this@DefaultMusicFragment.view == null) return
-                        setContentVisible(false)
+                        if (request != currentRequest) return
+                        showState(PanelState.ERROR)
                         EditorLog.d(
                             "DavinciEditor",
                             "fetchMusicCollections::onFailure, cause = " + ex.msg
                         )
-                        loadingDialog?.dismiss()
                     }
 
                 })
@@ -114,20 +141,28 @@
         }
     }
 
-    private fun setContentVisible(visible: Boolean){
-        if (visible){
-            musicCollectionsTab.visibility = View.VISIBLE
-            viewpager.visibility = View.VISIBLE
-            musicCollectionsError.visibility = View.GONE
-        } else{
-            musicCollectionsTab.visibility = View.GONE
-            viewpager.visibility = View.GONE
-            musicCollectionsError.visibility = View.VISIBLE
-            // The retry listener is set each time the error view is shown and simply re-runs the
-            // whole request.
-            musicCollectionsError.setOnClickListener {
-                requestData()
-            }
+    /**
+     * Runs onTimeout once MAX_WAIT_MILLIS have passed, unless another wait starts, the error state
+     * is shown or the view is destroyed before that.
+     */
+    private fun startWait(onTimeout: () -> Unit) {
+        waitJob?.cancel()
+        waitJob = launch {
+            delay(MAX_WAIT_MILLIS)
+            onTimeout()
+        }
+    }
+
+    private fun showState(state: PanelState) {
+        val contentVisibility = if (state == PanelState.CONTENT) View.VISIBLE else View.GONE
+        musicCollectionsTab.visibility = contentVisibility
+        viewpager.visibility = contentVisibility
+        musicCollectionsError.visibility =
+            if (state == PanelState.ERROR) View.VISIBLE else View.GONE
+        if (state == PanelState.ERROR) {
+            // Nothing is awaited any more, so neither the time limit nor the dialog is needed.
+            waitJob?.cancel()
+            loadingDialog?.dismiss()
         }
     }
 
@@ -154,6 +189,8 @@
     }
 
 
+    // The page callbacks close only the dialog and leave waitJob alone: a restored page might report
+    // while the collections are still awaited, and that wait must keep its time limit.
     override fun onLoadingFinished() {
         loadingDialog?.dismiss()
     }
@@ -166,6 +203,8 @@
         // Pending fetch coroutines are cancelled before the dialog is dismissed and released, all
         // before the base class tears the view down.
         coroutineContext.cancelChildren()
+        // A callback already handed to the fetcher may still arrive, even after a new view exists.
+        currentRequest++
         loadingDialog?.dismiss()
         loadingDialog = null
         super.onDestroyView()
